A preview card can receive its values only through label-driven data binding. Code that wants to build or adjust a card directly can set only its id. Everything else, such as the lock index, cache index, title, picture path and style version, has no way in.

That makes it awkward to create a placeholder card when no server data exists. It also makes it hard to test how the description card binds a card with known values.

Every field of the card should be writable from code as well as readable. Binding and current readers should keep working exactly as they do now.

The class holds the fields of one lock-screen preview card. Each field is private and carries a FieldLabel annotation whose key matches the field name, and each has a plain getter. The header comment says outright that setId is the only setter. The constructor passes its argument only to LayoutNode and leaves every local field at its default. Once a card is created in code, almost nothing about it can be changed.

The only source of values today is whatever fills the labelled fields. That is probably the flexible layout framework, working off the FieldLabel keys. For any other creator the card is stuck at its defaults.

Take new DescriptionCardData("preview") followed by setId("c1"). Reading it back gives getId "c1", getKeyIndexId 0, getCacheIndex 0, getStyleVersion 0, and null for getTitle, getPicPath and every other string. A caller has no way to say that this card belongs to lock index 3 or shows a given title.

This matters because of how the description card uses these values. MagazineDescriptionCard reads getKeyIndexId, getCacheIndex, getTitle and getId during binding. It also passes getKeyIndexId into the picture-info lookup. A test of that binding, or a locally made fallback card, needs to control exactly those values. Right now the only options are to go through the framework or to write to private fields by reflection.

What I want is a setter for every field that lacks one, next to its getter. The class already has a model for this in setId: a public void method named after the field that assigns the argument to the field. Following that pattern keeps four things lined up under the same name: the label key, the field, the getter and the new setter. A reader can then find all of them by one name.

I considered the other shapes the code could suggest. A constructor taking every value would need twenty-one arguments, most of them Strings. That is unreadable, and a swapped argument would be easy to miss. It would also have to sit beside the single-argument constructor that the layout node id depends on.

A separate builder type adds a new class for what is a simple data holder. Making the fields package-visible would break the private-field style every field here follows. It would also let code skip the accessors that callers already use. Setters are the smallest change and match what is already in the file.

The setters store values exactly as given. The styleVersion field already documents that this class checks no range for it. A setter that rejected values would make code-built cards behave differently from bound ones, so setStyleVersion passes its int straight through. The same goes for the String setters: null is accepted. null is also what an unbound field holds, so a reader cannot tell the two apart, and that is the point.

keyIndexId and keyId need care. The field comment says they are two independent ints, neither derived from the other. setKeyIndexId must therefore write only keyIndexId, and setKeyId only keyId.

With that in place, a card built in code can follow setKeyIndexId(3) with setKeyId(7). Reading back then gives getKeyIndexId 3 and getKeyId 7. Setting only keyIndexId leaves getKeyId at 0.

The id situation stays as documented. The constructor argument still goes only to LayoutNode. setId still writes the value that the overriding getId returns. No new setter touches either of these.

Placement follows the getters' layout so each setter sits near its getter. setStyleVersion, setSupplierLink and setTitle go right after the first three getters. setPicPath goes after getPicPath. setCacheIndex, setAdContentId and setKeyIndexId go after the run of getters that ends with getKeyIndexId. The seven setters from setAnchor to setDesignerPic follow getDesignerPic. The remaining six, from setExtension to setPackageName, close the class after getPackageName.

That covers the twenty fields other than id, which already has setId. Every setter has the form public void setX(type x) { this.x = x; }, with the same types as the fields: int for keyIndexId, cacheIndex, styleVersion and keyId, and String for the rest.

The header comment must be corrected, because "setId is the only setter" becomes false. It should say that the fields are exposed through getters and setters. It should also say that a card can be filled by label binding or directly in code, and that setters check nothing. The other comments still hold. The constructor still leaves the local id unset, and the getId and setId comments still describe their pair correctly.

Nothing in the current reading paths changes. The getters keep their bodies. The annotations and field names keep their values, so any stored or server-supplied data keyed by those labels binds as before.

The caller lines in MagazineDescriptionCard all use getters and compile unchanged. They get the same values for a bound card, because binding probably still fills the private fields directly. That should be checked once against the framework. If it turns out to go through setters when they exist, these setters would assign the same values anyway.

One small risk is that LayoutNode might already declare a setter with one of these names. That has to be checked. setId exists here without an @Override, which suggests the base class does not use this naming for its own state. The new names are all specific to this card's fields, so a clash looks unlikely.

A test should set each field to a distinct value and read every getter back. For example: setTitle("t"), setPicPath("/p.jpg"), setStyleVersion(2), setCacheIndex(5), and so on. Each getter must return exactly what was set.

It should also check that setKeyIndexId and setKeyId do not affect each other. It should check that setStyleVersion accepts an out-of-range value such as -1 unchanged. And it should check that none of the new setters changes getId: a card constructed with "a" and given setId("b") must keep returning "b" after all the other setters run.

Finally, a card bound through the framework should still show its bound values. That confirms the reading side is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one preview card, each tagged with a FieldLabel key equal to its field name,
- * and exposes them through plain getters. setId is the only setter.
+ * and exposes them through plain getters and setters, so a card can be filled by label binding
+ * or directly in code. Setters store values as given and check nothing.
  */
 package com.huawei.keyguard.magazine.mainpage.card.data;
 
@@ -106,6 +107,18 @@
         return title;
     }
 
+    public void setStyleVersion(int styleVersion) {
+        this.styleVersion = styleVersion;
+    }
+
+    public void setSupplierLink(String supplierLink) {
+        this.supplierLink = supplierLink;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
      * Writes the value that the overriding getId returns.
      */
@@ -115,6 +128,10 @@
 
     public String getPicPath() {
         return picPath;
+    }
+
+    public void setPicPath(String picPath) {
+        this.picPath = picPath;
     }
 
     /**
@@ -138,6 +155,21 @@
         return keyIndexId;
     }
 
+    public void setCacheIndex(int cacheIndex) {
+        this.cacheIndex = cacheIndex;
+    }
+
+    public void setAdContentId(String adContentId) {
+        this.adContentId = adContentId;
+    }
+
+    /**
+     * Writes keyIndexId only; keyId is left unchanged.
+     */
+    public void setKeyIndexId(int keyIndexId) {
+        this.keyIndexId = keyIndexId;
+    }
+
     public String getAnchor() {
         return anchor;
     }
@@ -166,6 +198,34 @@
         return designerPic;
     }
 
+    public void setAnchor(String anchor) {
+        this.anchor = anchor;
+    }
+
+    public void setAppVer(String appVer) {
+        this.appVer = appVer;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
+    }
+
+    public void setCpName(String cpName) {
+        this.cpName = cpName;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setDesignerPic(String designerPic) {
+        this.designerPic = designerPic;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -189,4 +249,31 @@
     public String getPackageName() {
         return packageName;
     }
+
+    public void setExtension(String extension) {
+        this.extension = extension;
+    }
+
+    public void setIconPath(String iconPath) {
+        this.iconPath = iconPath;
+    }
+
+    public void setImageId(String imageId) {
+        this.imageId = imageId;
+    }
+
+    /**
+     * Writes keyId only; keyIndexId is left unchanged.
+     */
+    public void setKeyId(int keyId) {
+        this.keyId = keyId;
+    }
+
+    public void setLockTopics(String lockTopics) {
+        this.lockTopics = lockTopics;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
 }
